Four of the ad filter conditions look for one built-in value each: a single layout id, the player bytes slot type, the buttoned reels interstitial layout type, and the skip-shown label in a ping's base URL. Code that needs the same check for another layout, slot or ping has to write its own predicate and repeat the handling of absent messages and unknown enum numbers. Let callers supply the value for these four checks. Supplied text must be compared literally, and a null value refused immediately. Filters built from a number alone must give the results they give today.

The class picks a condition by number, and four of those conditions are really general questions with one fixed answer baked in. Branch 1 asks whether a layout id is player_overlay_product_in_video, branch 4 whether a slot is SLOT_TYPE_PLAYER_BYTES, branch 10 whether a layout is the buttoned reels interstitial, and branch 17 whether a ping's base URL contains label=video_skip_shown. The integer given at construction is the only input, so nobody can ask the same question about another value.

That matters most for branches 4 and 10, because the surrounding work is the fiddly part. Each substitutes a default instance when the nested message is absent, and each turns a null from forNumber into the UNSPECIFIED constant. Someone who wants another slot type has to copy both fallbacks into a predicate of their own, and a copy that forgets the first throws on an entry whose nested message is absent.

One route is to hand out a new number for every new value. I reject it because the values are open-ended, particularly ids and URL text, and because the field comment promises that any number outside 0 to 19 behaves like 19. Taking numbers from that range would change what they mean for anyone who already passes them. Keeping the numbers as they are and varying only the value avoids that.

So I keep one extra field, expected, holding whatever the selected branch looks for. The public constructor fills it from defaultExpected, which returns the four values used today for 1, 4, 10 and 17 and null for everything else. A private constructor takes both parts. Four separately typed fields would also work, but at most one would ever be in use, and every factory would have to fill in the other three.

The field is an Object, so the type safety has to come from somewhere else. It comes from the entry points: forLayoutId and forPingUrlText accept a String, forSlotType accepts a SlotType and forLayoutType accepts a LayoutType. Because the two-argument constructor is private, a number can't be paired with the wrong kind of value from outside, and the cast to String in branch 17 is safe. A public constructor taking a number and an Object would be shorter but would let a caller combine 4 with a string and get a filter that silently never passes.

Branch 1 needs more than a swapped argument. It calls matches, which reads its argument as a regular expression. That does no harm for the present id, which consists of letters and underscores, but a supplied id containing a dot would match ids it should not. With the expected id promo.v2, a descriptor whose id is promoXv2 would pass under matches. With equals it fails, and promo.v2 itself passes.

For the built-in id the two calls agree. matches requires the whole string to match, and a pattern of plain letters and underscores matches only itself. The id player_overlay_product_in_video gives true before and after, and my_player_overlay_product_in_video gives false before and after. I also keep the descriptor's own id as the receiver, so a null id there still throws as it does now instead of quietly turning into false.

In branches 4 and 10 the fallback expressions stay as they are and only the right-hand side changes. An entry whose slot type resolves to SLOT_TYPE_PLAYER_BYTES gives true with new AdFilterPredicate(4), exactly as now. The same entry gives false with forSlotType(SlotType.SLOT_TYPE_UNSPECIFIED), while an entry carrying a number with no constant gives true there, since the null from forNumber becomes UNSPECIFIED.

That last result is new territory, because today an unknown number can only ever yield false in these branches. I think it is the right reading: asking for the unspecified type should find entries whose type can't be determined, and an absent message probably ends up there too through its default instance. It is surprising enough to write down, so the comments on both factories mention unknown numbers, and the branch comments that say the fallback never passes have to be corrected.

Branch 17 remains a plain substring search. I take the text to look for in full instead of a bare label to which the class adds label=, because the caller then sees exactly what is searched. It also leaves the caller in charge of precision: the text label=video_skip also finds a URL containing label=video_skip_shown, and someone who minds that can include the following separator. The cast binds expected to the String that contains is given, and the default text is the one used now.

A null value would behave differently in each branch: never equal in three of them, and an exception from contains only once a ping arrives. Refusing it in the factories with Objects.requireNonNull puts the failure where the mistake is made, and Objects is already imported. The public constructor never passes through that check, so numbers whose branch needs no value keep working with a null expected.

Tests should pin down two things. First, the number-only filters for 1, 4, 10 and 17 should keep their results for a matching input, a non-matching one and, for the two enum branches, an absent nested message. Second, each factory should pass its supplied value and reject the old built-in one. I would add the dotted layout id, an unknown enum number against both UNSPECIFIED and a real type, and a null argument to each factory. A number such as 25 is also worth constructing, since it now goes through the default arm of defaultExpected.

@@ -1,6 +1,8 @@
 /*
  * Tests an input against one of twenty conditions, chosen by an integer given at construction;
- * each branch casts the input to the message type it inspects. The checks cover whether a wrapper
+ * each branch casts the input to the message type it inspects. The layout id, slot type, layout
+ * type and ping URL branches compare against a built-in value unless the filter comes from one of
+ * the static factories, which take that value from the caller. The checks cover whether a wrapper
  * carries a given extension, a layout id, slot and layout type enums, bits in a field mask, list
  * emptiness, and a substring of a ping URL. Where a nested message may be absent, the branch
  * substitutes DEFAULT_INSTANCE, and where an enum number is unknown it substitutes the UNSPECIFIED
@@ -21,8 +23,66 @@
      */
     private final int filterType;
 
+    /**
+     * The value that branches 1, 4, 10 and 17 look for; null for every other branch.
+     */
+    private final Object expected;
+
     public AdFilterPredicate(int filterType) {
+        this(filterType, defaultExpected(filterType));
+    }
+
+    private AdFilterPredicate(int filterType, Object expected) {
         this.filterType = filterType;
+        this.expected = expected;
+    }
+
+    /**
+     * Passes each LayoutDescriptor whose layout id is exactly the given one.
+     */
+    public static AdFilterPredicate forLayoutId(String layoutId) {
+        return new AdFilterPredicate(1, Objects.requireNonNull(layoutId));
+    }
+
+    /**
+     * Passes each AdSlotEntry of the given slot type. Unknown slot type numbers count as
+     * SLOT_TYPE_UNSPECIFIED.
+     */
+    public static AdFilterPredicate forSlotType(SlotType slotType) {
+        return new AdFilterPredicate(4, Objects.requireNonNull(slotType));
+    }
+
+    /**
+     * Passes each LayoutEntry of the given layout type. Unknown layout type numbers count as
+     * LAYOUT_TYPE_UNSPECIFIED.
+     */
+    public static AdFilterPredicate forLayoutType(LayoutType layoutType) {
+        return new AdFilterPredicate(10, Objects.requireNonNull(layoutType));
+    }
+
+    /**
+     * Passes each TrackingPing whose base URL contains the given text.
+     */
+    public static AdFilterPredicate forPingUrlText(String text) {
+        return new AdFilterPredicate(17, Objects.requireNonNull(text));
+    }
+
+    /**
+     * Returns the built-in value for a filter that is chosen by its number alone.
+     */
+    private static Object defaultExpected(int filterType) {
+        switch (filterType) {
+            case 1:
+                return "player_overlay_product_in_video";
+            case 4:
+                return SlotType.SLOT_TYPE_PLAYER_BYTES;
+            case 10:
+                return LayoutType.LAYOUT_TYPE_REELS_VIDEO_INTERSTITIAL_BUTTONED_CENTERED;
+            case 17:
+                return "label=video_skip_shown";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,9 +96,9 @@
                 return message.hasExtension(extension);
             }
             case 1:
-                // String.matches needs the whole layout id to match, so a layout id that only
-                // contains this text elsewhere fails.
-                return ((LayoutDescriptor) rawRequest).layoutId.matches("player_overlay_product_in_video");
+                // The whole layout id must equal the expected one, so a layout id that only
+                // contains it fails.
+                return ((LayoutDescriptor) rawRequest).layoutId.equals(expected);
             case 2: {
                 ExtendableMessage message = (WrapperMessage4) rawRequest;
                 GeneratedExtension extension = ProductRendererExtension.EXTENSION;
@@ -53,9 +113,9 @@
             case 4: {
                 SlotMetadata slot = ((AdSlotEntry) rawRequest).metadata;
                 // forNumber returns null for a number with no constant, which maps to
-                // SLOT_TYPE_UNSPECIFIED and so yields false.
+                // SLOT_TYPE_UNSPECIFIED and so passes only when that is the expected type.
                 SlotType slotType = SlotType.forNumber((slot == null ? SlotMetadata.DEFAULT_INSTANCE : slot).slotType);
-                return (slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType) == SlotType.SLOT_TYPE_PLAYER_BYTES;
+                return (slotType == null ? SlotType.SLOT_TYPE_UNSPECIFIED : slotType) == expected;
             }
             case 5:
                 // Passes exactly the slots that SlotChecks rejects.
@@ -75,9 +135,9 @@
             case 10: {
                 LayoutMetadata layoutConfig = ((LayoutEntry) rawRequest).layout;
                 // As in case 4, a missing layout or unknown layout number becomes UNSPECIFIED,
-                // which never equals the buttoned interstitial type.
+                // which passes only when that is the expected type.
                 LayoutType layoutType = LayoutType.forNumber((layoutConfig == null ? LayoutMetadata.DEFAULT_INSTANCE : layoutConfig).layoutType);
-                return (layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType).equals(LayoutType.LAYOUT_TYPE_REELS_VIDEO_INTERSTITIAL_BUTTONED_CENTERED);
+                return (layoutType == null ? LayoutType.LAYOUT_TYPE_UNSPECIFIED : layoutType).equals(expected);
             }
             case 11: {
                 ExtendableMessage message = (WrapperMessage4) rawRequest;
@@ -114,8 +174,8 @@
             case 16:
                 return ((LayoutContext) rawRequest).hasData(FilterMarkerKey.class);
             case 17:
-                // A plain substring search, so the label may sit anywhere in the base URL.
-                return ((TrackingPing) rawRequest).baseUrl.contains("label=video_skip_shown");
+                // A plain substring search, so the text may sit anywhere in the base URL.
+                return ((TrackingPing) rawRequest).baseUrl.contains((String) expected);
             case 18:
                 // True when bit 1 of the tracking params mask is set.
                 return (((TrackingParams) rawRequest).bitField0 & 1) != 0;
